The personal-center screen always shows the user's money in plain digits, and there is no way to cover it before handing the phone over or opening the screen in public. Let the user tap the total income figure to hide the money figures, and tap it again to bring them back. This should cover the balance, the estimated rebate, the total income and the today, last-day and month income. Points stay readable. Figures start out visible as they do now, and the choice need not outlive the fragment. Income that refreshes while hidden must stay hidden.

Setup in initView currently gives the scroll container its listener and then goes straight on to hiding the four menu sections. Nothing there treats the money figures as something the user may want covered, and the fragment holds no state for it. Whatever text lands in those labels is drawn as it is. On a screen whose purpose is to show balance and income, that is an obvious gap, and it can be closed inside this fragment without a new layout or a new screen.

The first design I consider is to swap the text itself: write a row of stars into each label and keep the real amount somewhere else. That means every place that writes an amount has to know about the hidden state, and the income labels are probably written from more than one callback, since figures can arrive with a profile event or as a presenter result. Missing one writer would uncover a figure on the next refresh. I would also need a second store for the true values, plus a rule for labels that have not been filled yet.

TextView already separates the text it holds from the text it draws, through its transformation method. Setting PasswordTransformationMethod on a label leaves getText and setText working on the real amount, while the drawn characters become dots. The writers therefore need no change, and a refresh that arrives while the figures are hidden stores the new amount and still draws dots. So I keep one boolean, amountsHidden, and one method, applyAmountVisibility, that puts the right transformation on the six money labels.

Take a total income label holding 1234.56. At present it draws 1234.56 and a tap on it has no handler set up in initView. With the change it still draws 1234.56 at first, because amountsHidden starts false. One tap flips the flag and the label draws seven dots, one for each character including the decimal point. If a refresh then sets 1300.00, the label still draws seven dots, and a second tap shows 1300.00, not the older amount.

That example also shows the limit of the approach: the number of characters remains visible, so an onlooker could guess the order of magnitude. A transformation returning a fixed-length mask would avoid this, but then the drawn text and the stored text differ in length, which TextView does not handle equally well on every platform version. I prefer the stock class, and the digits themselves are unreadable, which is what is asked for.

View recreation needs care. The flag lives in the fragment, and MainActivity keeps this fragment among its ViewPager pages, so the view may well be torn down and rebuilt while the same instance survives. Fresh views come up without the mask, so initView applies it again when amountsHidden is true. I do that only in the hidden case, because clearing the transformation on a first start would drop whatever the layout configured. Clearing it when the user shows the figures again is harmless for amounts, since a single-line transformation only replaces line breaks. I do not write the choice to storage; a new fragment starts with readable figures.

I attach the listener with setOnClickListener instead of extending the annotated click handler. There is a PersonalFragment_ViewBinding class that forwards clicks to onViewClicked, and a new id in the annotation would only work once that class matches it. A plain listener has no such dependency. I also leave out any repeat-tap throttle, because a quick second tap is a legitimate way to bring the figures back and opens no screen. The label becoming clickable means it now takes its own taps, which should be checked against the layout in case a parent reacts to them.

A test should pin down that all six labels have no password transformation at start, that one tap on tv_total_income gives it to each of them while getText still returns the real amount, and that a second tap removes it. It should also set new text while hidden and confirm the mask stays, check that a points label is never masked, and rebuild the view with the flag set to confirm the hidden state returns.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,6 +294,12 @@
     @BindView(R.id.index_personal_top_base1)
     View index_personal_top_base1;
 
+    /**
+     * True while the user has chosen to hide the money figures. It belongs to the fragment, so a
+     * recreated view comes back in the same state, but it is not saved to storage.
+     */
+    private boolean amountsHidden = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_center;
@@ -324,6 +331,19 @@
         setTopBaseHeight(statusBarHeight);
 
         scroll_personal.setOnScrollChangedListener(this);
+
+        // A tap on the total income figure hides or shows all money figures of this screen.
+        tv_total_income.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                applyAmountVisibility();
+            }
+        });
+        // New views come up readable, so only the hidden state has to be put back here.
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
 
         // All four sections start hidden; updateMenus reveals only those with at least one entry,
         // so a section with no entries stays hidden.
@@ -873,6 +893,29 @@
                 dialog.setNegativeText("");
                 dialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Draws the money figures as dots while amountsHidden is set and as plain text otherwise. Only
+     * the drawing changes: each label keeps its real text, so code that sets a new amount needs no
+     * check of its own. Points are not money and stay readable.
+     */
+    private void applyAmountVisibility() {
+        // Amounts hold no line breaks, so a null transformation draws them just as a single-line
+        // one from the layout would.
+        PasswordTransformationMethod mask = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+
+        TextView[] amountViews = {
+                tv_personal_module_balance_info_num,
+                tv_personal_module_balance_info_estimate_total_rebate,
+                tv_total_income,
+                tv_today_predict,
+                tv_last_day_predict,
+                tv_month_predict
+        };
+        for (TextView amountView : amountViews) {
+            amountView.setTransformationMethod(mask);
         }
     }
 
